The venue screen always shows all 13 grounds in one fixed alphabetical list. There is no way to narrow it, so someone looking for a particular ground has to scroll and read every row. The list should be searchable from the action bar.

Typing part of a venue name should narrow the rows. Case, spaces and punctuation should not matter, so "ma chid" finds "M.A. Chidambaram Stadium". Tapping a narrowed row must still open that venue's own page. Closing the search brings back every venue, and the typed text should survive a rotation. A submitted search that matches nothing should say so.

Today onCreate builds one GroundAdapter over the whole labels array and attaches it to a local lvGround. onItemClick then puts mStrings[position] into the "jassy" extra for VanueWeb. That works only because the two arrays are parallel and every row is shown. Row i is label i, and the click reads URL i. There is no search, filter or option menu besides the up button handled in onOptionsItemSelected. The user cannot narrow the 13 venues at all.

The moment rows can be a subset, the direct use of position as an index into mStrings becomes wrong. Take the query "cricket". The matching labels sit at indexes 4, 7, 8, 10 and 12 (JSCA, Punjab, Rajiv Gandhi, Sharjah, Zayed). Row 1 of the narrowed list is "Punjab Cricket Association Stadium". Under the present onItemClick, row 1 would send mStrings[1], the Dubai page. So filtering cannot be bolted onto the adapter alone. The screen has to remember which venue each visible row stands for.

I keep that knowledge in an int array, visibleIndexes, holding the original index of the venue shown at each row. onItemClick then sends mStrings[visibleIndexes[position]]. For "cricket", row 1 maps to 7 and opens PunjabCricketAssociationStadium.html. With an empty query the array is simply 0 through 12, and every tap behaves exactly as it does now. The parallel contract between labels and mStrings stays as the existing comments describe it. I only reword the labels comment, since "row i opens URL i" is no longer true while a search is active. I also reword the class header to mention the search.

One obvious alternative is a Filter on the adapter itself. But GroundAdapter is built from a plain String array and is shared code. I do not want to assume it is Filterable or change its constructor. Rebuilding a fresh GroundAdapter over the matching labels keeps its API untouched, and 13 entries make rebuilding on every keystroke trivially cheap. Another alternative is to merge the two arrays into one table of venue objects. That would remove the parallel-array risk, but it is a restructuring unrelated to searching, and the index mapping solves the actual problem without touching the data.

The matching lives in a small applyFilter method. It stores the trimmed text in currentQuery and normalizes it. It loops over labels, keeping every index whose normalized name contains the normalized key, or every index when the key is empty. It then fills visibleIndexes and a matching visibleLabels array and sets the new adapter on lvGround. For that, lvGround becomes a field. onCreate now finds it, sets the click listener once, and calls applyFilter with the current query instead of building the adapter inline. The comment about the adapter taking only labels moves with that code and now speaks of visibleLabels.length.

Normalization keeps only letters and digits and lower-cases them with Character.toLowerCase. That makes matching independent of case, spacing and punctuation without pulling in a Locale. The names justify it. "M.A. Chidambaram Stadium" normalizes to "machidambaramstadium". A plain substring test would miss a query typed as "ma chid", but normalized it becomes "machid" and matches. The query "M.A." normalizes to "ma", which only that one label contains, so the list shrinks to a single row and the tap opens index 5, MAChidambaramStadium.html.

For the input itself, I use the support library's SearchView as a collapsible action view. The action bar is already styled in onCreate and the activity extends ActionBarActivity. I create the menu item in code in onCreateOptionsMenu with menu.add, a stock search icon, and MenuItemCompat for show-as-action, the action view and the expand listener. That way the screen does not depend on a menu resource. The SearchView is built on getSupportActionBar().getThemedContext() so it matches the coloured bar. onQueryTextChange refilters on every keystroke. onQueryTextSubmit refilters and clears focus to drop the keyboard.

onOptionsItemSelected needs no new branch. The home case still sets the flag and finishes. The search item goes to the default branch and the superclass result. The item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the framework expands it on tap. I insert the new onCreateOptionsMenu just above the @Override of onOptionsItemSelected, keeping that method's lines as they are.

Closing the search must bring every venue back. The collapse listener calls applyFilter with an empty string and returns true so the collapse proceeds. The SearchView probably clears its own text on collapse as well, which would fire onQueryTextChange with an empty string too. Filtering to the full list twice is harmless.

An empty result needs a decision. GroundAdapter over a zero-length array probably just renders no rows. That is acceptable while typing, but confusing after an explicit submit. So onQueryTextSubmit shows a short Toast reading No venue matches "<query>" when visibleIndexes is empty. It does not toast on every keystroke, which would be noisy. A tap cannot reach onItemClick with no rows, so the mapping never indexes an empty array.

Rotation is the other edge. Without saving state, a rotation would rebuild the activity with the full list and a collapsed search, losing what the user typed. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back right after setContentView, before applyFilter runs, so the restored list is already narrowed. In onCreateOptionsMenu, a non-empty currentQuery means the search should reopen. I copy the text to a local first, because expanding or changing the view may fire the listeners and reset currentQuery. Then I expand the item and call setQuery with that copy without submitting.

The ads code is untouched. The banner and mainLayout handling, loadAds and its call sites in onCreate, onRestart and onBackPressed, and the onResume network check all stay as they are. The "jassy" key and the URL values also stay the same, so VanueWeb receives exactly what it receives today for any given venue. MainActivity still starts this screen with a plain Intent, and nothing it relies on changes.

The new code needs imports for Menu, Toast, MenuItemCompat from support v4, SearchView from support v7, and java.util.ArrayList for collecting matches. All of these are the platform, the support library already in use, or the standard library.

A test should pin down four things. The empty query yields 13 rows in the original order, with each tap opening the same URL as today. The query "cricket" yields five rows, and row 1 opens the Punjab page rather than the Dubai one. "ma chid" and "M.A." each yield exactly the Chidambaram row. Collapsing the search, or rotating with text entered, leaves the list and the query consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Lists 13 cricket venues and opens the selected venue's page in VanueWeb. onCreate puts a banner
  * ad into mainLayout, starts an interstitial request through loadAds, styles the action bar and
- * fills lvGround from labels via GroundAdapter. A tap turns the row position into an index into
- * mStrings. The up button finishes the screen, onResume hides mainLayout when
+ * fills lvGround from labels via GroundAdapter. A search field in the action bar narrows the rows
+ * to venues whose name contains the typed text, and a tap maps the row position back to the
+ * venue's index into mStrings. The up button finishes the screen, onResume hides mainLayout when
  * Common.isNetworkAvailable reports no network, and onRestart and onBackPressed call loadAds
  * again.
  */
@@ -12,13 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galrebex.adapter.GroundAdapter;
 import com.galrebex.util.Common;
@@ -27,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 public class GroundActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Holds the banner added in onCreate; onResume toggles it, relying on onCreate having assigned
@@ -38,6 +45,18 @@
 	 * order.
 	 */
 	InterstitialAd			interstitialAds;
+
+	/**
+	 * Key under which the current search text survives a rotation.
+	 */
+	private static final String STATE_QUERY = "ground_query";
+	private static final int MENU_SEARCH = 1;
+	ListView lvGround;
+	/**
+	 * For each visible row, the index into labels and mStrings of the venue that row shows.
+	 */
+	private int[] visibleIndexes = new int[0];
+	private String currentQuery = "";
 
 	/**
 	 * Parallel to labels, 13 entries each. Index i here must be the page for label i, so
@@ -62,7 +81,8 @@
 	
 	
 	/**
-	 * Same order as mStrings, so the stadium shown at row i opens the URL at index i.
+	 * Same order as mStrings, so entry i in each describes the same venue. With no search text,
+	 * row i shows label i; while searching, visibleIndexes maps rows back to these indexes.
 	 */
 	private String[] labels={
 			"Barabati Stadium",
@@ -85,6 +105,12 @@
 	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ground);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				currentQuery = saved;
+			}
+		}
 		 interstitialAds = new InterstitialAd	(this);
 		// Set before the first request, since loadAds is called a few lines later in this method.
 		interstitialAds.setAdUnitId(Global.interid);
@@ -105,14 +131,63 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E7B22E")));
 		actionBar.setTitle(R.string.app_name);
-		ListView lvGround=(ListView) findViewById(R.id.lvGround);
-		// The adapter takes only labels, so the number of rows is labels.length.
-		GroundAdapter	gadapter=new GroundAdapter(this, labels);
-		lvGround.setAdapter(gadapter);
+		lvGround=(ListView) findViewById(R.id.lvGround);
 		lvGround.setOnItemClickListener(this);
-	}
-
-
+		// Fills the list with the venues matching the restored search text, or all of them.
+		applyFilter(currentQuery);
+	}
+
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search venue");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				if (visibleIndexes.length == 0) {
+					Toast.makeText(GroundActivity.this, "No venue matches \"" + currentQuery + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings every venue back.
+				applyFilter("");
+				return true;
+			}
+		});
+		if (currentQuery.length() > 0) {
+			// Reopens the search after a rotation with the text the user had typed; the copy is
+			// taken first because expanding may reset currentQuery through the listeners.
+			String restored = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,10 +211,51 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Intent intent=new Intent(GroundActivity.this,VanueWeb.class);
-		// Uses the row position as the array index; a list longer than mStrings would overflow
-		// it. The URL goes out under the extra key "jassy".
-		intent.putExtra("jassy",mStrings[position]);
+		// Rows may be a filtered subset, so the row position is mapped back to the venue's index
+		// in labels and mStrings. The URL goes out under the extra key "jassy".
+		intent.putExtra("jassy",mStrings[visibleIndexes[position]]);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows only the venues whose name contains query, ignoring case, spaces and punctuation, and
+	 * records which venue each visible row stands for. An empty query shows all 13 venues.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		String key = normalize(currentQuery);
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			if (key.length() == 0 || normalize(labels[i]).contains(key)) {
+				matches.add(i);
+			}
+		}
+		visibleIndexes = new int[matches.size()];
+		String[] visibleLabels = new String[matches.size()];
+		for (int i = 0; i < visibleIndexes.length; i++) {
+			visibleIndexes[i] = matches.get(i);
+			visibleLabels[i] = labels[visibleIndexes[i]];
+		}
+		// The adapter takes only labels, so the number of rows is visibleLabels.length.
+		GroundAdapter	gadapter=new GroundAdapter(this, visibleLabels);
+		lvGround.setAdapter(gadapter);
+	}
+
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	@Override
 	protected void onResume() {
